The shortcuts that take a collection of capability infos, device ids, installed app ids or location ids hand the caller's own collection to `SseEventOperations`. If the caller clears or refills that collection after the call but before the events start to flow, the filter can change with it, and the stream then covers the wrong devices, apps or locations. The filter should be fixed by what the collection holds at the moment of the call, for all four collection shortcuts. Element order, repeated elements and the signatures must stay as they are, and the comments should state the behaviour.

Each collection shortcut does one thing with its argument: it forwards the reference it received, together with `T::class.java`, to the interface method of the same name. The comment on the capability form even says that the collection is passed through unchanged. So after `getEventsByDeviceId(deviceIds)` returns, the implementation behind `SseEventOperations` may be holding the very list that the caller still owns and can modify.

That matters because the result is an `SseFlowable`, which comes from an rx package and is probably cold, meaning that the work starts at subscription. If the implementation reads the ids only then, the filter depends on the state of the caller's list at subscription time instead of at the call. I still have to check when the implementation reads them. The shortcuts should not depend on the answer, though, because Kotlin's `Collection` is only a read-only view and a `MutableList` fits the parameter without any conversion. The `deviceId: String` form has no such problem, since a `String` cannot change.

Take `val ids = mutableListOf("a", "b")`, a call to `getEventsByDeviceId` with `ids`, and then `ids.clear()` before subscribing. Under the present lines the interface method has received `ids` itself, so an implementation that reads it at subscription finds an empty collection. With `deviceIds.toList()` as the argument, the interface method receives a separate list holding "a" and "b", and clearing `ids` has no effect on it. If nobody touches `ids`, both versions deliver the same two ids in the same order.

I choose `toList()` over `toSet()` because it fixes only the timing problem. For an input of "a", "a", "b", the present lines forward three elements and `toList()` still forwards three, whereas `toSet()` would forward two and quietly change the filter that is handed on. Asking callers to copy for themselves would leave the trap in place, and a shared helper would gain little: these functions are public and inline, so a helper would have to be exposed to the call sites just to wrap one standard library call. Calling `toList()` directly in each function is legal in inline code and runs at the call, before the interface method is entered.

An empty collection stays empty, so whatever the interface method does with one today still happens. The copy is shallow: in the capability form, the `DeviceCapabilityInfo` objects are shared with the caller, and a change inside one of them would still show through if that class is mutable. I accept that, because copying those objects is not the job of a type shortcut, but the comment should say it. The one thing an implementation could notice is that it now always receives a `List`, even when the caller passes a `Set`. The parameter is a `Collection`, so this is within the contract, but a mock that compares the argument with a `Set` would no longer match.

All four collection forms need the same treatment, because fixing only the device ids would leave identical calls behaving differently. The capability comment has to change, since "passed through unchanged" becomes false. The location comment says that the function forwards like the other shortcuts, which is too vague once the copy is part of the behaviour, so it should mention the copy and keep its remark about the compile-time bound. The device and installed app forms have no comment of their own and should get one that states when the ids are fixed.

A test should use a fake `SseEventOperations` that stores the collection it receives. For each of the four functions, it should pass a mutable list, modify that list after the call, and check that the stored collection still has the original elements in the original order. One case with a repeated id would pin down that duplicates survive, and checking the class argument would confirm that the reified type is still forwarded.

@@ -27,37 +27,58 @@
         getEventsByDeviceCapabilityInfo(capabilityInfo, T::class.java)
 
 /**
- * The collection is passed through unchanged to the Collection overload, rather than the
- * single-value form being called once per element.
+ * The collection is copied when the function is called, and the copy goes to the Collection
+ * overload in one call, rather than the single-value form being called once per element.
+ *
+ * The subscription may start later than this call, so the filter must not follow changes that the
+ * caller makes to the collection in between. The copy keeps the order and any repeated elements.
+ * It is shallow: the DeviceCapabilityInfo objects themselves are still shared with the caller.
  */
 inline fun <reified T> SseEventOperations.getEventsByDeviceCapabilityInfo(
         capabilityInfo: Collection<DeviceCapabilityInfo>): SseFlowable<T> where T : Event<*>, T : DeviceCapabilityFilterable =
-        getEventsByDeviceCapabilityInfo(capabilityInfo, T::class.java)
+        getEventsByDeviceCapabilityInfo(capabilityInfo.toList(), T::class.java)
 
 inline fun <reified T> SseEventOperations.getEventsByDeviceId(
         deviceId: String): SseFlowable<T> where T : Event<*>, T : DeviceIdFilterable =
         getEventsByDeviceId(deviceId, T::class.java)
 
+/**
+ * The ids are copied when the function is called, so the filter covers the devices that are in
+ * deviceIds at that moment. The caller may clear or refill the collection afterwards, even before
+ * subscribing, without affecting the returned SseFlowable.
+ *
+ * The copy keeps the order and any repeated ids.
+ */
 inline fun <reified T> SseEventOperations.getEventsByDeviceId(
         deviceIds: Collection<String>): SseFlowable<T> where T : Event<*>, T : DeviceIdFilterable =
-        getEventsByDeviceId(deviceIds, T::class.java)
+        getEventsByDeviceId(deviceIds.toList(), T::class.java)
 
 inline fun <reified T> SseEventOperations.getEventsByInstalledAppId(
         installedAppId: String): SseFlowable<T> where T : Event<*>, T : InstalledAppIdFilterable =
         getEventsByInstalledAppId(installedAppId, T::class.java)
 
+/**
+ * The ids are copied when the function is called, so the filter covers the installed apps that are
+ * in installedAppIds at that moment. The caller may clear or refill the collection afterwards, even
+ * before subscribing, without affecting the returned SseFlowable.
+ *
+ * The copy keeps the order and any repeated ids.
+ */
 inline fun <reified T> SseEventOperations.getEventsByInstalledAppId(
         installedAppIds: Collection<String>): SseFlowable<T> where T : Event<*>, T : InstalledAppIdFilterable =
-        getEventsByInstalledAppId(installedAppIds, T::class.java)
+        getEventsByInstalledAppId(installedAppIds.toList(), T::class.java)
 
 inline fun <reified T> SseEventOperations.getEventsByLocationId(
         locationId: String): SseFlowable<T> where T : Event<*>, T : LocationIdFilterable =
         getEventsByLocationId(locationId, T::class.java)
 
 /**
- * This forwards in the same way as the other shortcuts. A T without LocationIdFilterable is
- * rejected at compile time by the bound, not at runtime.
+ * The ids are copied when the function is called, as in the other collection shortcuts, so the
+ * filter covers the locations that are in locationIds at that moment. Later changes to the
+ * collection do not affect the returned SseFlowable.
+ *
+ * A T without LocationIdFilterable is rejected at compile time by the bound, not at runtime.
  */
 inline fun <reified T> SseEventOperations.getEventsByLocationId(
         locationIds: Collection<String>): SseFlowable<T> where T : Event<*>, T : LocationIdFilterable =
-        getEventsByLocationId(locationIds, T::class.java)
+        getEventsByLocationId(locationIds.toList(), T::class.java)
